When a page opened in the in-app web screen has links, the reader can move several pages deep, but the hardware back key closes the whole screen at once. All those steps are lost and the reader is dropped back into the app. Callers that show browsable content need a way to ask for browser-like back behaviour: back returns to the previous page, and the screen closes only when there is no earlier page. Screens that open today without asking for this should keep closing on the first back press.

Today the activity reads the URL, title, description, image and two boolean flags from the intent: `extra_share` and `extra_show_title`. `initData` then loads the page into `MyWebView`. Nothing in the class handles the back key, so a back press goes to the inherited behaviour, which probably just finishes the activity. The inner `WebView` keeps its own back stack as the user follows links, but nothing ever asks it whether it can go back. That is the gap. Back acts like "close the screen" even when the reader is three pages deep.

I want this as an opt-in option, not a new default. Navigator builds the intent for this screen, and other places may rely on back dismissing it at once, for example for a short terms page or a promotion. So I add a third boolean extra, `extra_back_history`, read next to the other two with a default of `false`, and stored in a field `backThroughHistory`. If the intent is absent, the field keeps its Java default of `false`, just as `shareEnabled` does. The field comment says what each flag defaults to, and I update it to name all three. The class header also says "two flags", so it has to become "three flags" and mention the new back behaviour.

The behaviour itself goes in an `onBackPressed` override. When the flag is set and the inner `WebView` reports `canGoBack()`, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the screen closes exactly as before. I considered asking `MyWebView` for the history directly. But the only way this class reaches the real `WebView` is the lookup in `onDestroy`, `webView.findViewById(R.id.webview)`, so I reuse that path rather than assume methods on `MyWebView`.

Because two places now need that lookup, I move it into a small private helper, `getInnerWebView()`. It returns null while the `webView` field is null. That case matters. `initData` returns early when `isFinishing()` is true, which happens after `initState` saw an empty URL, and then `webView` is never assigned. A back press during that short window, or `onDestroy` afterwards, must not dereference it. `onDestroy` becomes a call to the helper plus a null check before `destroy()`. The only difference from today is that a missing inner view would now be skipped instead of throwing. Since the layout presumably always contains `R.id.webview`, that should never happen in practice.

An example with the flag set: the user opens an article, taps a link to page B, then presses back. `canGoBack()` is true, so the view returns to the article and the activity stays open. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. Under the current code the first press already closes the screen. With the flag absent, the new code skips the history check entirely, so the first press also closes the screen, the same as now.

Titles follow along without extra work. `MyWebView` probably calls `onReceivedTitle` again when the previous page is restored. With `showTitle` on and no fixed title from the intent, the bar switches back to the earlier page's title. With a fixed title, it keeps showing that title, as before. I don't touch the title-bar back button set up by `showBackButton()`. It belongs to the base class, and if it routes through `onBackPressed` it will pick up the new behaviour on its own.

The share button is independent of this. `share` still sends the original `url` and `title`, not the page the reader has navigated to. That is outside this option's job, and changing it would alter what existing callers share.

A test should pin three things down. With `extra_back_history` true and a second page loaded, one back press keeps the activity running and shows the first URL. With the extra missing, one back press finishes the activity even after navigation. Starting with an empty URL still finishes cleanly, with no crash in `onBackPressed` or `onDestroy` while `webView` is null.

@@ -1,9 +1,10 @@
 /*
  * Displays a single URL in a MyWebView, with an optional share button in the title bar. initState
- * reads the URL, title, description, image and two flags from intent extras, and it finishes the
+ * reads the URL, title, description, image and three flags from intent extras, and it finishes the
  * screen when there is no URL. initData returns early in that case; otherwise it sets up the title
- * bar and loads the page. The web view reports page titles back through onReceivedTitle, and
- * onDestroy destroys the inner WebView before the activity goes away.
+ * bar and loads the page. The web view reports page titles back through onReceivedTitle. When the
+ * caller asks for it, the back key steps back through the page history before closing the screen,
+ * and onDestroy destroys the inner WebView before the activity goes away.
  */
 package com.eldaren.prints.news.module.common.web;
 
@@ -27,11 +28,12 @@
     private String description;
     private String imageUrl;
     /**
-     * Both flags keep these defaults when the intent is missing: sharing is off and titles are
-     * shown.
+     * All three flags keep these defaults when the intent is missing: sharing is off, titles are
+     * shown and the back key closes the screen at once.
      */
     private boolean shareEnabled;
     private boolean showTitle = true;
+    private boolean backThroughHistory;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
             imageUrl = getIntent().getStringExtra("extra_img_url");
             shareEnabled = getIntent().getBooleanExtra("extra_share", false);
             showTitle = getIntent().getBooleanExtra("extra_show_title", true);
+            backThroughHistory = getIntent().getBooleanExtra("extra_back_history", false);
         }
 
         // Without a URL the screen closes, and initData's isFinishing check keeps it from loading
@@ -99,12 +102,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the flag on, the back key first walks back through the pages visited inside this
+        // screen and only closes it once there is nothing left to go back to.
+        if (backThroughHistory) {
+            WebView inner = getInnerWebView();
+            if (inner != null && inner.canGoBack()) {
+                inner.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up the WebView that MyWebView wraps, by id. Returns null before initData has run or
+     * when it returned early.
+     */
+    private WebView getInnerWebView() {
+        if (webView == null) {
+            return null;
+        }
+        return (WebView) webView.findViewById(R.id.webview);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // Looks up the inner WebView by id inside MyWebView and destroys it before
-            // super.onDestroy runs.
-            WebView webview = (WebView) webView.findViewById(R.id.webview);
-            webview.destroy();
+        WebView inner = getInnerWebView();
+        if (inner != null) {
+            // Destroys the inner WebView before super.onDestroy runs.
+            inner.destroy();
         }
         super.onDestroy();
     }
